The activation screen's UI checks all sit in one long test, so the first failure hides everything after it. If the Activate button wrongly stays disabled, the only symptom is a five-second timeout. Nothing shows directly that the button becomes usable for a non-blank code and unusable again for a blank one. The view model's blank check is tried with a single kind of whitespace, and the known-bad emulator ID only after a fallback exists. Please make these cases independent and precise, without losing any existing check or making a valid code.

The main screen test covers several things in sequence: the displayed ID, the Copy button with its toast, the disabled Activate button, two rejected codes and a recreated activity. Each step only runs if all the earlier ones pass. A broken toast, for example, would stop the run before any code is submitted, and the report would say nothing about the rejection messages. These are separate behaviours of the screen and deserve separate results.

I split along the boundaries that already exist. Showing and copying the ID stay together, because both compare against the same value read from the manager. The button's enabled state gets its own test. The two rejected codes stay together with the recreation step, because that step currently runs after rejections and I don't want to lose that order. The rejection test therefore reads the ID before it submits anything and looks for that same value on the recreated screen. Reading it only afterwards would miss an ID that changed along the way.

The button deserves more than it gets now. At present the field is set to three spaces and the button is asserted to be disabled. That is right, but a button that never becomes enabled would pass it too. The only evidence of the opposite state is indirect: the helper taps the button and then waits for a message.

That indirect evidence is a poor diagnostic. Take the input "garbled ###" on a screen where the button wrongly stays disabled. With the present lines the tap has no effect and `waitUntil` polls for 5,000 ms before it reports that its condition was never met, which looks like a slow or missing message. With an enabled assertion before the tap, the same input fails at once and names the real cause. On a working screen the outcome doesn't change, since the tap already needs an enabled button to do anything.

The new button test goes from three spaces to "garbled ###" and back to three spaces, expecting disabled, enabled, disabled. The return trip matters, because a screen that computes the state once and never turns it off again would pass the first two steps. I don't assert anything about the field before the first input, since that depends on what the view model starts with, and I would rather set every state the test relies on.

Both the helper and the button test need to fill the field and find the button, so I give each of those a small private function. The button lookup runs anew each time it is called and doesn't keep a reference in a property. It keeps using the string resource, so the tests still follow the current locale. I considered passing the button's expected state into the submit helper, but that would mix two jobs: one test only looks at the button, and the other goes on to a result.

The check that the app isn't activated currently comes once, after the second rejected code. I move it into the submit helper, right after the expected message appears. Each rejection is then checked on its own, so the malformed code is covered before the wrong signature is sent. Nothing is loosened, because the second submission still ends with the same assertion. The codes themselves stay as they are: one garbled string and 64 bytes from a seeded generator, so no test gets anywhere near a valid code.

The view model test is built without an activity to reach a blank check that the disabled button would otherwise hide. It tries one input, a newline between two spaces. A check that handled only that mixture would pass. I run the same steps for three spaces, for the newline case and for a single tab. All three should give the malformed message, leave verifying off and leave the app not activated.

Each of those inputs needs a fresh view model. If one instance were reused, the malformed message from the first input could still be in the state when the second is checked, and the assertion would pass without proving anything. Because the inputs are invisible when printed, I also put their character codes in the failure text: the newline case reads as 32, 10, 32 and the tab as 9. Separate test functions would give separate names, but they would repeat the same steps three times for one rule.

The device ID test reaches the known-bad emulator value only at the end, when a fallback has already been produced and compared. It proves that the bad value reuses an existing fallback, but not that the bad value alone leads to one. A manager that only looked up a stored value for that ID, without creating one, could get through. I keep that test whole and add another that sets "9774d56d682e549c" as its first step.

In the new test, the result has to parse with `UUID.fromString`. If the manager returned the bad ID itself, its sixteen characters without hyphens would make that call throw. A second read must match the first, and removing the ANDROID_ID afterwards must still give the same value. That is the reverse of the present order, from missing to known-bad. One limit remains: the rule launches the activity before the test body, so the screen has probably asked for an ID already, and a fallback may be stored by then. The assertions hold in either case, and I don't claim that the test proves a completely empty store.

I expect only assertions to be affected, not how the app behaves. The one extra import is the enabled assertion, which belongs to the Compose testing library already in use next to its opposite. Since each screen test now gets its own activity, the suite does a little more setup, which I accept in exchange for failures that point at a single behaviour. What still has to be confirmed by running it is that the view model treats a lone tab as blank, as I expect it does.

@@ -8,6 +8,7 @@
 import android.content.ClipboardManager
 import android.content.Context
 import android.provider.Settings
+import androidx.compose.ui.test.assertIsEnabled
 import androidx.compose.ui.test.assertIsNotEnabled
 import androidx.compose.ui.test.hasSetTextAction
 import androidx.compose.ui.test.junit4.v2.createAndroidComposeRule
@@ -39,19 +40,28 @@
 
     private val app: Application = ApplicationProvider.getApplicationContext()
 
+    private fun enterCode(code: String) {
+        rule.onNode(hasSetTextAction()).performTextReplacement(code)
+    }
+
+    private fun activateButton() =
+        rule.onNodeWithText(app.getString(R.string.manvpn_activation_activate))
+
     /**
      * Replaces the field's text, taps Activate, then waits up to 5 s for the message resolved from
-     * the given resource, so the check follows the current locale.
+     * the given resource, so the check follows the current locale. The app must stay not activated.
      */
     private fun submitAndExpect(code: String, message: Int) {
-        rule.onNode(hasSetTextAction()).performTextReplacement(code)
-        rule.onNodeWithText(app.getString(R.string.manvpn_activation_activate)).performClick()
+        enterCode(code)
+        // A tap on a disabled button does nothing, so fail here rather than at the timeout.
+        activateButton().assertIsEnabled().performClick()
         val text = app.getString(message)
         rule.waitUntil(5_000) { rule.onAllNodesWithText(text).fetchSemanticsNodes().isNotEmpty() }
+        assertFalse(ActivationManager.isActivated())
     }
 
     @Test
-    fun screenShowsAndCopiesIdAndRejectsWrongCodes() {
+    fun screenShowsAndCopiesId() {
         // Read from the manager, so the screen must show the same ID that it computes.
         val deviceId = ActivationManager.getDeviceId(app)
         rule.onNodeWithText(deviceId).assertExists()
@@ -60,16 +70,29 @@
         val clipboard = app.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
         assertEquals(deviceId, clipboard.primaryClip!!.getItemAt(0).text.toString())
         assertEquals(app.getString(R.string.toast_success), ShadowToast.getTextOfLatestToast())
+    }
 
-        // A blank code cannot be submitted; garbled text and a wrong signature can.
-        rule.onNode(hasSetTextAction()).performTextReplacement("   ")
+    @Test
+    fun activateIsEnabledOnlyForACodeThatIsNotBlank() {
         // Spaces alone leave the Activate button disabled.
-        rule.onNodeWithText(app.getString(R.string.manvpn_activation_activate)).assertIsNotEnabled()
+        enterCode("   ")
+        activateButton().assertIsNotEnabled()
+        // Garbled text can be submitted; it is rejected only afterwards.
+        enterCode("garbled ###")
+        activateButton().assertIsEnabled()
+        // Going back to spaces disables the button again.
+        enterCode("   ")
+        activateButton().assertIsNotEnabled()
+    }
+
+    @Test
+    fun wrongCodesShowTheirMessagesAndKeepTheId() {
+        // Read before any code is sent, so a changed ID would be noticed at the end.
+        val deviceId = ActivationManager.getDeviceId(app)
         submitAndExpect("garbled ###", R.string.manvpn_activation_malformed)
         // 64 bytes from a seeded Random are valid Base64 yet carry no valid signature, and the
         // seed makes the result the same on every run.
         submitAndExpect(Base64.getEncoder().encodeToString(ByteArray(64).also { java.util.Random(7).nextBytes(it) }), R.string.manvpn_activation_invalid)
-        assertFalse(ActivationManager.isActivated())
 
         // Recreating the activity must show the same ID again.
         rule.activityRule.scenario.recreate()
@@ -78,15 +101,20 @@
 
     @Test
     fun blankCodeIsMalformedWithoutVerifying() {
-        // Built directly, without an activity, to reach the view model's own blank check.
-        val viewModel = ActivationViewModel(app)
-        viewModel.onAction(ActivationAction.CodeChanged(" \n "))
-        // performActivation suspends, so runBlocking waits until the result is in uiState.
-        runBlocking { viewModel.performActivation() }
-        assertEquals(R.string.manvpn_activation_malformed, viewModel.uiState.value.messageRes)
-        // Verifying is not left on after a blank code is rejected.
-        assertFalse(viewModel.uiState.value.isVerifying)
-        assertFalse(ActivationManager.isActivated())
+        for (code in listOf("   ", " \n ", "\t")) {
+            // Whitespace is invisible in a failure text, so name it by its character codes.
+            val label = "blank code ${code.map { it.code }}"
+            // Built directly, without an activity, to reach the view model's own blank check, and
+            // anew for each code, so no message is left over from the one before.
+            val viewModel = ActivationViewModel(app)
+            viewModel.onAction(ActivationAction.CodeChanged(code))
+            // performActivation suspends, so runBlocking waits until the result is in uiState.
+            runBlocking { viewModel.performActivation() }
+            assertEquals(label, R.string.manvpn_activation_malformed, viewModel.uiState.value.messageRes)
+            // Verifying is not left on after a blank code is rejected.
+            assertFalse(label, viewModel.uiState.value.isVerifying)
+            assertFalse(label, ActivationManager.isActivated())
+        }
     }
 
     @Test
@@ -107,4 +135,18 @@
         Settings.Secure.putString(resolver, Settings.Secure.ANDROID_ID, "9774d56d682e549c")
         assertEquals(fallback, ActivationManager.getDeviceId(app))
     }
+
+    @Test
+    fun knownBadAndroidIdAloneGetsAStoredUuid() {
+        // This test sets no other ANDROID_ID first, so the bad one has to lead to the fallback.
+        val resolver = app.contentResolver
+        Settings.Secure.putString(resolver, Settings.Secure.ANDROID_ID, "9774d56d682e549c")
+        val fallback = ActivationManager.getDeviceId(app)
+        // fromString would throw on the bad ID itself, which has no hyphens.
+        UUID.fromString(fallback)
+        assertEquals(fallback, ActivationManager.getDeviceId(app))
+        // Losing the ANDROID_ID afterwards keeps the same fallback.
+        Settings.Secure.putString(resolver, Settings.Secure.ANDROID_ID, null)
+        assertEquals(fallback, ActivationManager.getDeviceId(app))
+    }
 }
